Formatting a timestamp, shifting a date by whole days, calling setTime and parsing a day string with getTime_long each construct a new SimpleDateFormat on every call. That compiles the pattern and loads locale data again for output that is a few characters long, and setTime also formats, parses and formats again to reach one string. These helpers are the sort that list rows call repeatedly, so make repeated calls with the same pattern cheap. Results must stay the same, must still follow a change of the device's time zone or locale, and must stay correct from any thread.

Nearly all the cost in these helpers is in setup. getTime runs SimpleDateFormat(type).format(Date(time)), so every call compiles the pattern, creates a calendar and a number format, and fetches the locale's date symbols, then uses the result once and drops it. getTimeTwo does the same after scaling seconds to milliseconds. The three day-shifting functions each build a formatter before they touch their Calendar, and getTime_long builds one for a pattern that never varies.

The pattern strings are probably a handful of literals across the program, so the same few formatters are rebuilt over and over. If these helpers run while list rows are bound, which is probably their busiest use, the garbage lands on the main thread during scrolling. The remedy is to keep a formatter once it exists and look it up by its pattern.

The obvious shortcut, one shared formatter per pattern in a top-level map, is wrong here. SimpleDateFormat writes into its own calendar while it formats and parses, so two threads using one instance can give each other wrong dates. Today a fresh instance per call makes every function safe to call from anywhere. I keep that property by holding the formatters in a ThreadLocal, so no instance is ever seen by a second thread. A lock would also be correct, but it would make the main thread wait on background work for something this small.

The second trap is that a fresh formatter picks up the device's defaults at the moment of the call. A kept one would freeze the locale and zone it was born with, and a user who changes the language would see old month names until the process dies. So each lookup compares the current default locale with the one the thread's formatters were built for and discards them all on a mismatch. Clearing everything is fine because a locale change is rare and the old entries have no further use.

Which default locale to compare needs care. From Android N the platform separates the display locale from the format locale, and the one-argument SimpleDateFormat constructor uses the format one. Checking plain Locale.getDefault() would miss a change made only to the format category. I therefore read Locale.Category.FORMAT on N and above and fall back to Locale.getDefault() below that, where the category call does not exist. That locale is passed to the constructor explicitly, so the formatter and the check cannot disagree. It also means the SuppressLint annotations on the five functions have nothing left to silence, so they go together with their import.

The time zone I handle differently, by setting it on the formatter at every lookup. That covers a traveller whose phone switches zone, and it also covers a quirk of SimpleDateFormat, where parsing may overwrite the formatter's own zone. Assigning TimeZone.getDefault() each time is far cheaper than a construction and leaves no stale state to reason about. Making the zone part of the key would handle the traveller but not the quirk.

Since the pattern comes from the caller, the map needs a ceiling. I allow sixteen patterns per thread and empty the map when a seventeenth arrives. A least-recently-used scheme would keep more useful entries, but for a set that is probably well under sixteen it would be machinery without a benefit. A malformed pattern still throws IllegalArgumentException from the constructor, and because the throw happens before anything is stored, the next call with it throws again.

Not every function should use the kept formatters. SimpleDateFormat fixes its window for two-digit years when it is constructed, so parsing under a caller-chosen pattern such as yy-MM-dd could drift slightly with a long-lived instance. Formatting never consults that window, and getTime_long parses with a four-letter year, which does not either. S1compareS2 accepts a caller's pattern, so I leave it building its own formatter and say so in the header comment, whose present claim that every function builds one per call stops being true.

setTime has a second waste of its own. After moving the calendar back it formats the date, parses that text to get local midnight, and formats the midnight with the same day-level pattern. The time of day that the parse strips never appears in yyyy-MM-dd output, so the second string always equals the first. Where midnight is skipped by a clock change, the lenient parse lands a little later on the same date, and the text is still the same. One format of calendar.time is enough, and the try block with its nullable date has no remaining purpose.

Two inputs show that the values hold. With the zone at UTC, getTimeTwo(90, "HH:mm:ss") builds a formatter today and returns 00:01:30; afterwards the first call on a thread builds it, the second finds it in the map, and both return 00:01:30. For setTime(5) on 3 March 2023, the calendar day becomes -2, which normalises to 26 February. The present code formats 2023-02-26, parses it and formats 2023-02-26 again; the new code stops after the first, with a single formatter lookup.

The shifting functions keep their own Calendar.getInstance(). Borrowing the calendar inside the formatter would save one more allocation, but it would tie the day arithmetic to state the formatter overwrites, and I do not think that trade is worth it. Their signatures and the direction of each shift stay as they are, so callers have nothing to adjust.

A test should pin down the places where a kept formatter could betray a caller. It should format one instant, change the default time zone, and expect the new local time; then do the same with the default locale and a pattern containing MMMM. It should run two threads with one pattern and different timestamps, go through more than sixteen patterns and return to the first, and check that a day string getTime_long cannot parse does not spoil the valid one after it. For setTime, a distance that crosses a month end is the useful case.

@@ -1,35 +1,80 @@
 /*
  * Formats timestamps with a caller-supplied SimpleDateFormat pattern, shifts dates by whole days
  * through Calendar, and parses date strings back to epoch milliseconds. Each function is a Context
- * extension but none reads the Context. Each builds its own formatter per call, so results follow
- * the device's default time zone and locale.
+ * extension but none reads the Context. S1compareS2 builds its own formatter per call; the others
+ * reuse formatters held per thread. Either way results follow the device's default time zone and
+ * locale at the time of the call.
  */
 package com.task.jjb.net.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-@SuppressLint("SimpleDateFormat")
-fun Context.getTime(time: Long, type: String): String? {
-    return SimpleDateFormat(type).format(Date(time))
+// A thread that has built this many formatters drops them before it keeps another.
+private const val MAX_FORMATTERS = 16
+
+/**
+ * The formatters one thread has built, by pattern. SimpleDateFormat is not safe to share between
+ * threads, so each thread holds its own set.
+ */
+private class DateFormatters {
+    private val byPattern = HashMap<String, SimpleDateFormat>()
+    private var locale: Locale? = null
+
+    fun find(type: String): SimpleDateFormat {
+        val current = formatLocale()
+        if (current != locale) {
+            byPattern.clear()
+            locale = current
+        }
+        var formatter = byPattern[type]
+        if (formatter == null) {
+            formatter = SimpleDateFormat(type, current)
+            if (byPattern.size >= MAX_FORMATTERS) {
+                byPattern.clear()
+            }
+            byPattern[type] = formatter
+        }
+        // Set on every call: the device zone may have changed, and parsing may overwrite it.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
+    }
 }
 
-@SuppressLint("SimpleDateFormat")
+private val dateFormatters: ThreadLocal<DateFormatters> = object : ThreadLocal<DateFormatters>() {
+    override fun initialValue(): DateFormatters = DateFormatters()
+}
+
+// The locale that SimpleDateFormat(pattern) picks by itself.
+private fun formatLocale(): Locale {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return Locale.getDefault(Locale.Category.FORMAT)
+    }
+    return Locale.getDefault()
+}
+
+private fun formatterFor(type: String): SimpleDateFormat = dateFormatters.get()!!.find(type)
+
+fun Context.getTime(time: Long, type: String): String? {
+    return formatterFor(type).format(Date(time))
+}
+
 fun Context.getTimeTwo(time: Long, type: String): String? {
     // The input is read as seconds and scaled to milliseconds, so an input of 90 becomes
     // Date(90000).
-    return SimpleDateFormat(type).format(Date(time * 1000))
+    return formatterFor(type).format(Date(time * 1000))
 }
 
-@SuppressLint("SimpleDateFormat")
 fun Context.getNextDay(time: Long, type: String, day: Int): String {
     var currTime  = Date(time)
-    var simpleDateFormat = SimpleDateFormat(type )
+    var simpleDateFormat = formatterFor(type)
     var cal = Calendar.getInstance()
     cal.time = currTime
     // Moves back by day days. Calendar rolls across month and year ends, so the 1st minus one day
@@ -38,10 +83,9 @@
     return simpleDateFormat.format(cal.getTime())
 }
 
-@SuppressLint("SimpleDateFormat")
 fun Context.getTotDay(time: Long, type: String, day: Int): String {
     var currTime  = java.util.Date(time)
-    var simpleDateFormat = SimpleDateFormat(type )
+    var simpleDateFormat = formatterFor(type)
     var cal = Calendar.getInstance()
     cal.time = currTime
     // Moves forward by day days, the mirror of getNextDay.
@@ -49,10 +93,9 @@
     return simpleDateFormat.format(cal.getTime())
 }
 
-@SuppressLint("SimpleDateFormat")
 fun Context.getYesterDay(time: Long, type: String, day: Int): String {
     var currTime  = java.util.Date(time)
-    var simpleDateFormat = SimpleDateFormat(type )
+    var simpleDateFormat = formatterFor(type)
     var cal = Calendar.getInstance()
     cal.time = currTime
     cal.add(Calendar.DAY_OF_MONTH, -day)
@@ -65,7 +108,7 @@
  * string does not match.
  */
 fun Context.getTime_long(time: String): Long {
-    var format = SimpleDateFormat("yyyy-MM-dd")
+    var format = formatterFor("yyyy-MM-dd")
     try {
         val date = format.parse(time)
         return date.time
@@ -79,22 +122,14 @@
 
 fun Context.setTime(distanceDay:Int): String {
     //SimpleDateFormat的使用，SimpleDateFormat的格式可以随意定制
-    var dft = SimpleDateFormat("yyyy-MM-dd")
+    var dft = formatterFor("yyyy-MM-dd")
     val beginDate = Date()
-    var date: Date?=null
     var calendar = Calendar.getInstance();
     calendar.setTime(beginDate)
     // Calendar normalises a zero or negative day, so a DATE of 3 with distanceDay 5 lands five
     // days earlier in the previous month.
     calendar.set( Calendar.DATE, calendar.get(Calendar.DATE)-distanceDay)
-    try {
-        // Formatting and then parsing drops the time of day, which leaves local midnight of that
-        // date.
-        date = dft.parse(dft.format(calendar.time))
-    }catch (e:ParseException){
-        e.printStackTrace()
-    }
-    return  dft.format(date)
+    return  dft.format(calendar.time)
 }
 
 
